The direct-debit form schedules a debit even when agency, account or check digit are left blank. An empty account is sent as just "-". The form should flag the missing bank field and stop before any donor or debit request goes out, as it already does for the other fields.

In validaCamposeFazPagamento the value, CPF, email, name, birth date and phone all go through a check first. The bank fields do not. agencia is passed straight to setAgencia, and conta and contaDigito are joined with a dash for setConta. Nothing looks at whether they hold anything. If agencia is "0123" and conta and contaDigito are both empty, the debit is built with conta "-" and fazPagamento sends it. A new donor may even be registered first. The user only finds out through the generic ERRO - 26 or ERRO - 27 alert, which says nothing about which field is wrong.

I want the bank fields checked in the same spirit as the rest of the form. The field should be marked through view.erroMensagem, as the value and CPF checks already do. I will put this in a small private helper that returns a boolean, and call it right after ValorPagoUtil.valorPago. It has to come before the donor is rebuilt and before this.debito is built. When the helper reports a missing field, the method just returns. I prefer this to throwing from the helper. A thrown exception would land in the outer catch and show the ERRO - 25 alert on top of the field error. An early return leaves only the field marked. The helper checks agencia, then conta, then contaDigito. It stops at the first empty one, so focus goes to the first gap the user has to fill.

I trim the text before testing for emptiness, so a field holding only spaces counts as missing. I check for presence only, not digit counts or formats, because nothing in this code says what the bank expects. With the example above, the new code marks conta with "Ops! Você esqueceu a conta." and makes no network call. With agencia "0123", conta "12345" and contaDigito "6", the check passes, and the debit is built with conta "12345-6" as today.

The six-argument fazPagamento, used by the tithe screen, builds its debit from strings and is left alone. This task covers the debit form path only. A test should cover each of the three fields left empty or blank, and confirm that fazPagamento is not reached. It should also confirm that a fully filled form still reaches it.

@@ -235,6 +235,9 @@
                                 DateUtil.date(dtNascimento, "nascimento");
                                 ValidaTextUtil.text(phone, "celular");
                                 ValorPagoUtil.valorPago(value, "valor");
+                                if (validaDadosBancarios(agencia, conta, contaDigito) == false) {
+                                    return;
+                                }
                                 // If the donor from find lacks any of these five fields, it is
                                 // replaced by a new object built from the form; none of the fields
                                 // set below is the id.
@@ -292,6 +295,26 @@
         }
     }
 
+    /**
+     * Checks that agency, account and check digit were filled, marking the first empty field
+     * through the view; returns false when any of them is missing.
+     */
+    private boolean validaDadosBancarios(EditText agencia, EditText conta, EditText contaDigito) {
+        if (agencia.getText().toString().trim().isEmpty()) {
+            this.view.erroMensagem(agencia, "Ops! Você esqueceu a agência.");
+            return false;
+        }
+        if (conta.getText().toString().trim().isEmpty()) {
+            this.view.erroMensagem(conta, "Ops! Você esqueceu a conta.");
+            return false;
+        }
+        if (contaDigito.getText().toString().trim().isEmpty()) {
+            this.view.erroMensagem(contaDigito, "Ops! Você esqueceu o dígito da conta.");
+            return false;
+        }
+        return true;
+    }
+
     public void fazPagamento(Doador doador, Doacao doacao, Button btnData) {
 
         // The due date is whatever text the date button shows at call time.
